Volumes that have finished downloading can be listed, for one series or for all of them, but magazines cannot. A finished magazine is reachable only by someone who already knows its id, so an offline shelf has no way to show which issues are on the device.

Provide the same kind of listing for magazines: those whose download completed, for one label or for every label, in order of publication year and then number. Each must come with its label and its table of contents. Looking up a single magazine or its table of contents must behave as it does today.

The class treats volumes and magazines unevenly when it comes to finished downloads. For volumes, downloadedVolumes takes a nullable seriesId and returns the completed ones, of one series or of all for null. For magazines, the content read in findMagazine selects from MagazineDownloadContent with WHERE databaseId = ?, so it answers only for one known id. DownloadRepository builds its volume and series lists from downloadedVolumes, and it has nothing comparable to call for magazines.

The information needed is already stored. The content row has a year, a number and a magazineLabelDatabaseId, and the completion state is in MagazineDownloadStatus, keyed by magazineId. What is missing is a query that joins these tables, so no schema change is needed. I add downloadedMagazines with a nullable labelId, because a caller who knows downloadedVolumes then already knows how the argument works: a value restricts the result to one label, and null means all labels.

For the result I return a list of MagazineDownloadWithLabel instead of a new summary type. That class already combines the content entity, the label and the table of contents, which is exactly what a shelf of magazines needs. A slimmer row type modelled on DownloadedVolume would be lighter, but it would be one more public type to maintain. It would also push anyone who wants the contents back to one lookup per id.

The alternative that needs the least SQL is to select the completed ids and call findMagazine for each. I reject it because the block passed to performSuspending is an ordinary lambda that receives a connection, so a suspend function cannot be called inside it. The calls would have to happen outside the block, and each magazine would then cost several separate database reads. One joined query delivers every content row with its label, and only the tables of contents need a statement per magazine.

That query has to build the same MagazineDownloadContentEntity that findMagazine builds now. The constructor call is long and its argument order is easy to get wrong: closedAt comes before number, while openAt comes after the spine. A second copy would sooner or later drift from the first. I therefore move the construction into a private statement extension, magazineContent, and let both reads use it. The column lookups, the argument order and the error for a NULL openAt move unchanged, so findMagazine gets the same entity or the same exception as before.

The table of contents needs the same treatment for a different reason. At present magazineTableOfContents opens its own performSuspending call around the statement. I move the statement and its loop into a private extension on SQLiteConnection, readMagazineTableOfContents, and the suspend function becomes a thin wrapper around it. The SQL text, including ORDER BY page ASC, stays as it is. A magazine with entries on pages 5 and 1 gives page 1 and then page 5, both under the present lines and through the wrapper.

Joining the label introduces a naming problem. The content table has publisherId and title columns, and the label has values with the same names, while magazineContent looks its columns up by name. If both tables contributed a column called title, the lookup could pick the wrong one. I select c.* for the content and give the label's two columns the aliases labelPublisherId and labelTitle, so that every name the readers ask for is unambiguous. The label's own id needs no column of its own, because the join condition makes it equal to magazineLabelDatabaseId.

An inner join on MagazineLabel means that a completed magazine whose label row is missing is left out. MagazineDownloadWithLabel is built from a label, so there is no honest value to put there. Leaving such a row out is probably also what the single lookup amounts to, since it finds the label through the same magazineLabelDatabaseId. An empty table of contents is different: the magazine is still listed, with an empty list, because the contents are read separately and play no part in the join.

For the order I use nominalPublicationYear first and number second. Sorting by number alone, as the description of downloadedVolumes has it, suits a series that counts upwards. Magazine numbers probably start again each year, so issue 1 of one year would otherwise come before issue 12 of the year before. With null as the argument, the same order applies across all labels, and a caller who wants the issues per label can group them by the label in each result.

Take four magazines. m1 is of label l1, year 2024, number 3, and completed. m2 is of l1, year 2023, number 12, and completed. m3 is of l2, year 2024, number 1, and completed, while m4 is of l1 and still Downloading. Today findMagazine("m1") can return m1, but nothing here lets a caller discover that m1, m2 and m3 are the finished ones. With the new function, "l1" gives m2 and then m1, null gives m2, m3 and m1, and an unknown label gives an empty list. m4 never appears, because its status is not Completed.

The rows are collected into pairs and their statement is closed before the first table of contents is read, so two statements are never open at once. The call keeps the flags true and false that the other reads here pass, which means it is not one transaction. A delete that runs between the two steps could therefore leave a magazine in the result with an empty table of contents. I accept that for a listing that can simply be read again. A NULL openAt in any listed row makes the whole call throw, which matches how strictly the single lookup treats the same row.

A test should store magazines under two labels with mixed states and years, then check the filter, the null case and the order. It should give a label and its magazine different titles and publisher ids, since that is where a mistake in the aliases would show. It should also compare one listed magazine with what findMagazine returns for the same id, including the order of its table of contents, and cover a magazine that has no entries at all.

@@ -6,7 +6,8 @@
  * or magazine is saved parent first (series or label), then its content row, then its table of
  * contents, which is deleted and inserted again. For the status tables, being a MagazineKind picks
  * the magazine table and key; anything else uses the volume ones. Private statement extensions
- * bind and read nullable values, instants, packed images and spines.
+ * bind and read nullable values, instants, packed images and spines, and read magazine content rows.
+ * A connection extension reads a magazine's table of contents for the reads that share it.
  */
 package unnamed
 
@@ -127,25 +128,7 @@
     }
 
     suspend fun magazineTableOfContents(contentId: String): List<MagazineTableOfContentEntity> =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM MagazineTableOfContent WHERE contentId = ? ORDER BY page ASC").use {
-                it.bindText(1, contentId)
-                buildList {
-                    // Here the constructor takes the id first, then contentId, page, title,
-                    // thumbnail and author.
-                    while (it.step()) add(
-                        MagazineTableOfContentEntity(
-                            it.getLong(getColumnIndexOrThrow(it, "id")),
-                            it.getText(getColumnIndexOrThrow(it, "contentId")),
-                            it.getLong(getColumnIndexOrThrow(it, "page")).toInt(),
-                            it.getText(getColumnIndexOrThrow(it, "title")),
-                            it.textOrNull("thumbnailUri"),
-                            it.textOrNull("authorName"),
-                        )
-                    )
-                }
-            }
-        }
+        performSuspending(database, true, false) { connection -> connection.readMagazineTableOfContents(contentId) }
 
     suspend fun deleteMagazineTableOfContents(contentId: String) =
         deleteBy("DELETE FROM MagazineTableOfContent WHERE contentId = ?", contentId)
@@ -285,14 +268,7 @@
             connection.prepare("SELECT * FROM MagazineDownloadContent WHERE databaseId = ?").use {
                 it.bindText(1, databaseId)
                 if (!it.step()) return@use null
-                MagazineDownloadContentEntity(
-                    it.getText(getColumnIndexOrThrow(it, "databaseId")), it.textOrNull("publisherId"),
-                    it.getText(getColumnIndexOrThrow(it, "title")), it.textOrNull("thumbnailUri"), it.instantOrNull("closedAt"),
-                    it.getDouble(getColumnIndexOrThrow(it, "number")), it.packedImage(), it.spine(),
-                    it.instantOrNull("openAt") ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
-                    it.getText(getColumnIndexOrThrow(it, "magazineLabelDatabaseId")),
-                    it.getLong(getColumnIndexOrThrow(it, "nominalPublicationYear")).toInt(), it.textOrNull("subtitle"),
-                )
+                it.magazineContent()
             }
         } ?: return null
         // The label is found through the content row's magazineLabelDatabaseId and read by
@@ -323,6 +299,36 @@
         // A volume whose series row is missing gives null, even though its content row exists.
         val series = findSeries(volume.seriesId) ?: return null
         return VolumeDownloadWithSeries(volume, series, volumeTableOfContents(databaseId))
+    }
+
+    /** The magazines whose download completed, of one label (or of all, for null), by year and then number, with their tables of contents. */
+    suspend fun downloadedMagazines(labelId: String?): List<MagazineDownloadWithLabel> = performSuspending(database, true, false) { connection ->
+        // The label's columns get names of their own, since the content row has a publisherId and
+        // a title too. A magazine whose label row is missing is left out.
+        val magazines = connection.prepare(
+            "SELECT c.*, l.publisherId AS labelPublisherId, l.title AS labelTitle FROM MagazineDownloadContent c " +
+                "JOIN MagazineDownloadStatus d ON d.magazineId = c.databaseId JOIN MagazineLabel l ON l.databaseId = c.magazineLabelDatabaseId " +
+                "WHERE d.status = ? AND (? IS NULL OR c.magazineLabelDatabaseId = ?) ORDER BY c.nominalPublicationYear, c.number"
+        ).use {
+            it.bindText(1, DownloadState.Completed.name)
+            it.bindTextOrNull(2, labelId)
+            it.bindTextOrNull(3, labelId)
+            buildList {
+                while (it.step()) {
+                    val magazine = it.magazineContent()
+                    add(
+                        magazine to MagazineLabelEntity(
+                            magazine.magazineLabelDatabaseId,
+                            it.getText(getColumnIndexOrThrow(it, "labelPublisherId")),
+                            it.getText(getColumnIndexOrThrow(it, "labelTitle")),
+                        )
+                    )
+                }
+            }
+        }
+        magazines.map { (magazine, label) ->
+            MagazineDownloadWithLabel(magazine, label, connection.readMagazineTableOfContents(magazine.databaseId))
+        }
     }
 
     /** The volumes whose download completed, of one series (or of all, for null), in their numbers' order, with their series' titles. */
@@ -361,6 +367,26 @@
         }
     }
 
+    /** The magazine's entries sorted by page, read on a connection that the caller already holds. */
+    private fun SQLiteConnection.readMagazineTableOfContents(contentId: String): List<MagazineTableOfContentEntity> =
+        prepare("SELECT * FROM MagazineTableOfContent WHERE contentId = ? ORDER BY page ASC").use {
+            it.bindText(1, contentId)
+            buildList {
+                // Here the constructor takes the id first, then contentId, page, title,
+                // thumbnail and author.
+                while (it.step()) add(
+                    MagazineTableOfContentEntity(
+                        it.getLong(getColumnIndexOrThrow(it, "id")),
+                        it.getText(getColumnIndexOrThrow(it, "contentId")),
+                        it.getLong(getColumnIndexOrThrow(it, "page")).toInt(),
+                        it.getText(getColumnIndexOrThrow(it, "title")),
+                        it.textOrNull("thumbnailUri"),
+                        it.textOrNull("authorName"),
+                    )
+                )
+            }
+        }
+
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
         if (value == null) bindNull(index) else bindText(index, value)
 
@@ -394,6 +420,16 @@
         textOrNull("spine_startPosition")?.let(ChoicePosition::valueOf),
     )
 
+    /** The MagazineDownloadContent row the statement stands on; a NULL openAt throws. */
+    private fun SQLiteStatement.magazineContent() = MagazineDownloadContentEntity(
+        getText(getColumnIndexOrThrow(this, "databaseId")), textOrNull("publisherId"),
+        getText(getColumnIndexOrThrow(this, "title")), textOrNull("thumbnailUri"), instantOrNull("closedAt"),
+        getDouble(getColumnIndexOrThrow(this, "number")), packedImage(), spine(),
+        instantOrNull("openAt") ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
+        getText(getColumnIndexOrThrow(this, "magazineLabelDatabaseId")),
+        getLong(getColumnIndexOrThrow(this, "nominalPublicationYear")).toInt(), textOrNull("subtitle"),
+    )
+
     /**
      * The column is looked up by name on every call; NULL gives null rather than text.
      */
